A migration that fails partway leaves the destination half filled. The rows written before the failure stay in BESUserTable and BESUserGroupTable, and the next command-line run stops because the tables already exist, so someone has to drop them by hand.

Make the copy all or nothing wherever the database supports transactions, on a connection supplied by a caller too, and tell the operator when nothing was kept. A repeat run should accept tables that exist but are empty, and still stop when they hold rows. Handling of an existing local database file stays as it is.

The comment on migrateData states the weakness outright: every exception is caught and only printed, so rows inserted before a failure stay, and both constructors still go on to Close. The operator sees a message on standard error and is left with a destination holding some of the users and perhaps none of the groups. Nothing says how far the copy got.

The second half of the problem is in createTable. It issues two plain CREATE TABLE statements, and the SQLException raised when a table already exists ends the process. After a failed copy the tables are there by definition, so simply running the tool again never reaches the copy. The two behaviours compound each other, which is why I want to treat them together.

Take a source file with five users where the third insert is rejected, say because a name is longer than the varchar(35) column. On a connection that commits each statement, which is what a fresh JDBC connection does by default, two rows remain in BESUserTable and BESUserGroupTable is empty. The next run fails on the create statement for BESUserTable and exits. With the new behaviour the two rows are rolled back, the tool prints that no rows were migrated, and the next run finds two empty tables and carries on to the copy.

The natural unit of work is the whole copy, users and memberships together. Committing the users first and the groups second would still allow accounts without memberships, which is the very state an administrator would find hardest to spot. So a single transaction opens once the source file has been read and closed, and it commits only after the last membership row. A wrong password or an unreadable file fails before the transaction starts, so there is nothing to undo in that case.

I considered deleting the inserted rows in the catch blocks instead. That is weaker: with a supplied connection the tables may already hold rows that have nothing to do with this run, and a blanket delete would take those too. Rollback removes exactly what the transaction wrote and needs no bookkeeping about which names had gone in.

The undo has to run for any kind of failure, not only a SQLException. A membership value of an unexpected type would surface as a ClassCastException, and the final catch for Exception would print it. I therefore track completion with a flag and settle the transaction in a finally block. The flag is set after commit returns, so a commit that throws also leads to a rollback. The existing catch blocks still print the original message, after the notice about the rows.

Restoring the auto-commit mode needs care. JDBC commits the open transaction when setAutoCommit changes the mode partway through, so putting the old mode back after a failed rollback could make permanent the very rows I am trying to discard. endTransaction therefore restores the mode only after the rollback has succeeded. If the rollback throws, its message is printed and the mode is left alone. The method handles its own SQLException, so a problem there does not hide the failure that caused the rollback.

The connection handed to the second constructor may arrive with auto-commit already off. Today the inserts are never committed explicitly, and the connection is then closed, where JDBC leaves the fate of an open transaction to the driver. With the new lines a successful copy is committed before the close. Anything the caller had pending on that connection is committed or rolled back along with the copy, and I want that stated in the constructor's comment because a caller can notice it.

Some drivers report no transaction support at all, and the tool lets an operator name any driver. Turning auto-commit off there could fail and stop a copy that works today. So I ask the metadata first, through supportsTransactions, and where the answer is no the rows go in as they do now. The only addition in that case is a warning after a failure that some rows may remain, since claiming otherwise would be false.

For the repeat run, I looked at finding the tables through DatabaseMetaData.getTables. Databases fold unquoted names to different cases, so a lookup for BESUserTable would need guesses about case and schema. Selecting userName from the table uses the same name resolution as the create and insert statements, and both tables have that column. If the query succeeds and returns no row, the table is there and empty. If it throws, the table is treated as absent and the create statement decides.

That choice keeps the protective stop without a message of my own. A table that already holds rows gives false, the create statement is attempted, the database rejects it as it does today, and the process ends with the database's own text. If BESUserTable is empty but BESUserGroupTable has rows, the first create is skipped and the second one stops the run. If an earlier run managed to create only the first table, the missing one is now created and the run continues.

Reusing an empty table means its password column keeps whatever type it was created with, even if _dbPasswordType differs on this run. I accept that: if the type does not fit, the insert fails, the copy is rolled back, and the table is as empty as before. Dropping and recreating it would be a more drastic step than an operator expects from a copy tool. "Schema Created" stays for any run that creates at least one table, while a run that creates neither reports that it uses the existing empty tables.

Tests should pin the failure first: a connection whose third user insert throws must end with both tables empty and the notice on standard error. The same should hold for a failure on a membership row, since that proves the users are undone too. A successful copy on a connection with auto-commit off must be readable from a second connection afterwards. Where rollback itself throws, a stub connection should record no later call to setAutoCommit.

On the schema side, four starting states matter: neither table, both empty, only BESUserTable present and empty, and BESUserTable holding a row. The first three must reach the copy and the last must still end the process. A stub driver whose metadata denies transactions should see neither a commit nor a rollback, which confirms that the old path survives for it.

@@ -5,7 +5,8 @@
  * schema, migrates, closes and finally writes any prompted settings back to the config file. The
  * second constructor skips settings and schema creation and migrates through a connection the
  * caller supplies. The source file is read only after its stored SHA digest matches the digest of
- * the given password.
+ * the given password. Where the database supports transactions the copy is all or nothing, and a
+ * later command-line run accepts the empty tables that a failed one leaves behind.
  */
 package com.mivotro.security.passwordbe;
 
@@ -27,6 +28,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
@@ -60,6 +62,8 @@
 	/**
 	 * createTable is not called here, so both tables must already exist on the given connection; a
 	 * null connection, or a null or empty file name or password, throws before anything is read.
+	 * The copy is committed, or rolled back on failure, before the connection is closed; work the
+	 * caller still has pending on that connection shares the same fate.
 	 */
 	public MigrateFiledbRDB(Connection con, String srcDB, String Password) throws Exception
 	{
@@ -189,21 +193,46 @@
 	}	
 
 	/**
-	 * Issues plain CREATE TABLE statements; if either table already exists, the SQLException ends
-	 * the process. The password column type is spliced into the SQL text from _dbPasswordType.
+	 * True when the table exists and holds no rows, as a failed run leaves it. A table that is
+	 * missing or cannot be read gives false, so createTable goes on to its CREATE TABLE.
+	 */
+	private boolean isEmptyTable(String tableName)
+	{
+		boolean result = false;
+		Statement stmt = null;
+		try {
+			stmt = _con.createStatement();
+			ResultSet rs = stmt.executeQuery("select userName from " + tableName);
+			result = !rs.next();
+			rs.close();
+		}
+		catch( SQLException e ) { result = false; }
+		finally {
+			try { if (stmt != null) stmt.close(); } catch( SQLException e ) {}
+		}
+		return result;
+	}
+	
+	/**
+	 * Creates each table unless it is already there and empty; if a table holds rows, its CREATE
+	 * TABLE fails and the SQLException ends the process. The password column type is spliced into
+	 * the SQL text from _dbPasswordType; a reused table keeps the type it has.
 	 */
 	private void createTable( ) 
 	{
 		Statement stmt = null;
 		PreparedStatement pstmt = null;
+		boolean haveUsers = isEmptyTable("BESUserTable");
+		boolean haveGroups = isEmptyTable("BESUserGroupTable");
 		try {
 			stmt = _con.createStatement();
 		   	String sql = " create table BESUserTable ( userName varchar(35) , password " + _dbPasswordType+")" ;
-		   	stmt.executeUpdate(sql);
+		   	if (!haveUsers) stmt.executeUpdate(sql);
 		   	sql = " create table BESUserGroupTable ( userName varchar(35) , groupName varchar(35)) ";
-		   	stmt.executeUpdate(sql);
+		   	if (!haveGroups) stmt.executeUpdate(sql);
 		   	stmt.close();
-		   			System.out.println("Schema Created");
+		   	if (haveUsers && haveGroups) System.out.println("Using the existing empty tables");
+		   	else System.out.println("Schema Created");
 			}
 			catch( SQLException e ) {System.err.println( e.getMessage() );System.exit(0);}
 		
@@ -220,9 +249,25 @@
 	}
 
 	/**
+	 * Rolls the copy back unless it was committed, then restores the auto-commit mode. Changing
+	 * that mode commits an open transaction, so it is left alone when the rollback fails.
+	 */
+	private void endTransaction(boolean done, boolean autoCommit){
+		try{
+			if (!done){
+				_con.rollback();
+				System.err.println(" No rows were migrated ");
+			}
+			_con.setAutoCommit(autoCommit);
+		}
+		catch (SQLException e){System.err.println( e.getMessage() );}
+	}
+	
+	/**
 	 * The file holds an int digest length, that many digest bytes, then the user hashtable and the
-	 * group hashtable, read in exactly that order. Every exception is caught below and only
-	 * printed, so rows inserted before a failure stay and both constructors still go on to Close.
+	 * group hashtable, read in exactly that order. All rows go in as one transaction, so a failure
+	 * leaves none of them, unless the database has no transactions. Every exception is caught
+	 * below and only printed, and both constructors still go on to Close.
 	 */
 	private void migrateData() throws Exception{
 		PreparedStatement ps = null;
@@ -249,6 +294,12 @@
 			fis.close();
 			}
 			groups = null;
+			// A database without transactions takes the rows one by one and keeps them.
+			boolean useTx = _con.getMetaData().supportsTransactions();
+			boolean autoCommit = _con.getAutoCommit();
+			boolean done = false;
+			if (useTx) _con.setAutoCommit(false);
+			try {
 			// Each IdentityRecord becomes one BESUserTable row, its password bytes bound through
 			// setObject; the record's primaryGroups are not written, as memberships come from
 			// groupTable.
@@ -281,7 +332,14 @@
 			 	 pstmt.close();
 			}
 		}
+		if (useTx) _con.commit();
+		done = true;
 		System.out.println("Data migrated");
+		} finally {
+			// Runs for every kind of failure, a failed commit included.
+			if (useTx) endTransaction(done, autoCommit);
+			else if (!done) System.err.println(" Some rows may remain in the tables ");
+		}
 	
 	}catch( IOException e){System.err.println( e.getMessage() );}
 	 catch( SQLException e){System.err.println( e.getMessage() );}
